ComposableContentWrapper replays all four of its captured calls correctly today, but the logic that picks the call is loose. Any kind that invoke does not recognise is treated as the account picker, so a kind added without its own branch would fail with a misleading cast error or compose the wrong screen. The slider variant also stores its modifier and state in the opposite order to its parameters, which invites a mismatched read. An unrecognised kind should fail clearly and name itself, and every variant should store its values in parameter order. For slider instances, the public first and second therefore trade contents. Replayed calls must stay the same.

The class keeps the arguments of one of four composable calls in shared slots and replays them when invoke runs. The slots first through fifth are typed Object, so the only thing tying a constructor to the branch that reads its values back is the number in kind plus an agreement about which slot holds what. The compiler checks neither. That makes both the choice of branch and the slot layout worth tightening, because a slip in either only shows up when the wrapper is invoked.

The first weak point is the last branch of the switch. It is labelled default, and a comment says it is reached only by kind 3. That is true now, since the four constructors assign 0, 1, 2 and 3 and nothing else. But the label does not say kind 3; it says everything that was not matched earlier. The correctness of the branch rests on a fact about the constructors, not on anything the switch itself tests.

Take a fifth constructor that sets kind to 4 and puts a String in first, with the matching case forgotten. Under the present lines invoke goes into the default branch and casts first to List, which throws a ClassCastException about String and List. Nothing in that message mentions the kind or the missing case. With an explicit case 3 and a default that throws, the same instance gives an IllegalStateException reading "No composable call for kind 4", which points straight at the omission.

The worse variant is one where the types happen to fit. If the new kind also stored a List first, then two Function1 values and two Function0 values, every cast in that branch would succeed and the account picker would be composed in place of the intended content, with no exception at all. I have to be clear that no existing constructor can produce this. It is a latent fault in the dispatch, and the time to close it is before somebody adds a kind.

The second weak point is the slider constructor. It takes the modifier and then the slider state, yet it writes the modifier to second and the state to first. The branch for kind 2 reads them back from the same crossed slots, so the result is right, and the comment on the constructor has to explain that invoke swaps them back. The other three constructors all fill first through fifth in the order of their own parameters, skipping only the boolean, so this one is an exception for no evident reason.

With a modifier M, a state S, enabled true and changed 6, the present constructor leaves first as S and second as M, and the branch recovers modifier as M and sliderState as S. Under the new layout first is M and second is S, and the branch reads modifier from first and sliderState from second. The locals end up with the same two values, flag is still true and changed is still 6, so what is handed on to the slider call does not move.

I could simply exchange the two assignments and the two reads, but that would leave four constructors each repeating eight assignments in their own order, which is how the crossing could go unnoticed in the first place. A single private constructor that takes the kind, the five slot values, the boolean and changed is a better fit. Each public constructor then becomes one call in which the values appear left to right, and a value out of order stands out against the signature directly above it.

The private constructor has eight parameters while all the public ones have seven, so there is no ambiguity between overloads, and the public signatures stay exactly as they are. The fields remain final and are assigned in one place. The boolean and changed go last for every kind, because the boolean sits in different positions in the public signatures: first for the checkbox, third for the slider, fourth for the side menu and sixth for the picker. Giving it one fixed place keeps the order of the five object slots easy to follow.

I considered rejecting a bad kind in the private constructor instead of in invoke. A range check there would need its own idea of which numbers are valid, and whoever adds a kind could raise the limit and still forget the case. The default branch of the switch is the only place that knows for certain that no case matched, so the failure belongs there. IllegalStateException suits it, since the fault would lie in the wrapper's own state and not in the arguments given to invoke.

I also thought about replacing kind and the slots with a typed function built in each constructor, which would remove the casts entirely. That is a much larger change of shape, and kind and the slots are public fields that something else may read. Keeping them and making the agreement between writer and reader uniform solves the actual weakness at far less risk.

The public fields are the one spot where a difference can be observed. For a slider instance, code that reads first directly gets the modifier where it used to get the state, and the reverse for second. I know of no such reader, and most likely invoke is the only one, but a quick search of the program for uses of these fields is worth doing. For kinds 0, 1 and 3 every slot receives the same value as before, so their reads need no adjustment.

Several comments become false and have to move along with the code. The header says the modifier is in second for kinds 0 and 2; it is now in second for kind 0 and in first for kind 2. The text on kind claims that the default branch serves exactly kind 3, and the slider constructor describes a swap that no longer happens. I want the header to state the single ordering rule and say that a new kind needs both a constructor and a case of its own. The field declarations can also list first before second.

The order of failure inside the existing branches should not shift. The picker branch keeps its casts, its composer cast and the unboxing of the second argument as they are, and only its label changes. The new default branch does none of that work, so an unmatched kind is reported even if the arguments to invoke are null. That is the useful order, since the missing case is the real fault there.

A test should build one wrapper per public constructor with distinct values and check that first through fifth follow the parameter order without the boolean, and that flag, kind and changed hold what was passed. The slider case matters most, with first being the modifier and second the state. A replay of the slider should also show that both reach the composable in their proper roles. The unmatched kind cannot be built through the public constructors, so covering it would take reflection on the private one, with a kind such as 4 and an assertion on the exception type and the number in its message.

@@ -2,9 +2,11 @@
  * Captures the arguments of four different composable calls so that each can be replayed later as
  * a Kotlin two-argument function of a Composer and an int. Each constructor fixes kind and spreads
  * its six values plus changed over the shared slots first through fifth and flag. Invoke reads
- * them back by kind, casts them and forwards them with the incoming composer and int. The slot a
- * value lands in differs per constructor; for example, the modifier is in second for kinds 0 and
- * 2. A new case must therefore read slots exactly as its constructor wrote them.
+ * them back by kind, casts them and forwards them with the incoming composer and int. The slots
+ * hold the captured values in the parameter order of the target call, with the boolean left out
+ * and kept in flag. What a slot holds still differs per kind; for example, the modifier is in
+ * second for kind 0 and in first for kind 2. A new kind needs a constructor that passes its values
+ * on in that order and a case of its own in invoke.
  */
 package unnamed;
 
@@ -31,12 +33,17 @@
 
 public final class ComposableContentWrapper implements Function2 {
     /**
-     * Each constructor hard-codes one value from 0 to 3, so the default branch serves exactly kind
-     * 3.
+     * Selects the target call: 0 is the checkbox, 1 the home side menu, 2 the slider and 3 the
+     * account picker. Each public constructor hard-codes its own value and invoke has one case per
+     * value; a value without a case is rejected there.
      */
     public final int kind;
+    /**
+     * First captured value other than the boolean, in the parameter order of the target call; the
+     * slots up to fifth follow in the same order.
+     */
+    public final Object first;
     public final Object second;
-    public final Object first;
     /**
      * Meaning depends on kind: it is the checked value for the checkbox and the enabled value for
      * the slider, and for kinds 1 and 3 it is forwarded as is.
@@ -51,40 +58,35 @@
     public final int changed;
 
     /**
-     * Kind 2: first holds the slider state and second the modifier, swapped relative to the
-     * parameter order; invoke swaps them back when calling SliderKt.q.
+     * Fills the slots for every kind. The public constructors pass their values here in the
+     * parameter order of their target call, leaving the boolean out, so that the cases in invoke
+     * can read first through fifth from left to right.
      */
-    public ComposableContentWrapper(Modifier modifier, SliderState sliderState, boolean enabled, MutableInteractionSource interactionSource, Function3 thumb, Function3 track, int changed) {
-        this.kind = 2;
-        this.second = modifier;
-        this.first = sliderState;
-        this.flag = enabled;
-        this.third = interactionSource;
-        this.fourth = thumb;
-        this.fifth = track;
+    private ComposableContentWrapper(int kind, Object first, Object second, Object third, Object fourth, Object fifth, boolean flag, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flag = flag;
         this.changed = changed;
     }
 
+    /**
+     * Kind 2: flag is the enabled value, and the modifier and the slider state go to first and
+     * second.
+     */
+    public ComposableContentWrapper(Modifier modifier, SliderState sliderState, boolean enabled, MutableInteractionSource interactionSource, Function3 thumb, Function3 track, int changed) {
+        this(2, modifier, sliderState, interactionSource, thumb, track, enabled, changed);
+    }
+
     public ComposableContentWrapper(HomeNavUpsellViewModel viewModel, String firstText, String secondText, boolean flag, Function0 action, Function1 callback, int changed) {
-        this.kind = 1;
-        this.first = viewModel;
-        this.second = firstText;
-        this.third = secondText;
-        this.flag = flag;
-        this.fourth = action;
-        this.fifth = callback;
-        this.changed = changed;
+        this(1, viewModel, firstText, secondText, action, callback, flag, changed);
     }
 
     public ComposableContentWrapper(List items, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, boolean flag, int changed) {
-        this.kind = 3;
-        this.first = items;
-        this.second = firstCallback;
-        this.third = secondCallback;
-        this.fourth = firstAction;
-        this.fifth = secondAction;
-        this.flag = flag;
-        this.changed = changed;
+        this(3, items, firstCallback, secondCallback, firstAction, secondAction, flag, changed);
     }
 
     /**
@@ -92,14 +94,7 @@
      * checkmark-then-outline order.
      */
     public ComposableContentWrapper(boolean checked, ToggleableState toggleableState, Modifier modifier, CheckboxColors checkboxColors, Stroke checkmarkStroke, Stroke outlineStroke, int changed) {
-        this.kind = 0;
-        this.flag = checked;
-        this.first = toggleableState;
-        this.second = modifier;
-        this.third = checkboxColors;
-        this.fourth = checkmarkStroke;
-        this.fifth = outlineStroke;
-        this.changed = changed;
+        this(0, toggleableState, modifier, checkboxColors, checkmarkStroke, outlineStroke, checked, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -128,8 +123,8 @@
                 return HomeScreenSideMenuKt.updateHomeScreenSideMenu(viewModel, firstText, secondText, flag, action, callback, changed, composer, intValue);
             }
             case 2: {
-                Modifier modifier = (Modifier) this.second;
-                SliderState sliderState = (SliderState) this.first;
+                Modifier modifier = (Modifier) this.first;
+                SliderState sliderState = (SliderState) this.second;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.third;
                 Function3 thumb = (Function3) this.fourth;
                 Function3 track = (Function3) this.fifth;
@@ -137,8 +132,7 @@
                 int intValue = (Integer) changedArgument;
                 return SliderKt.q(modifier, sliderState, flag, interactionSource, thumb, track, changed, composer, intValue);
             }
-            // Reached only by kind 3, which the list constructor builds.
-            default: {
+            case 3: {
                 List items = (List) this.first;
                 Function1 firstCallback = (Function1) this.second;
                 Function1 secondCallback = (Function1) this.third;
@@ -148,6 +142,9 @@
                 int intValue = (Integer) changedArgument;
                 return SocialMediaAccountPickerScreenKt.screenWithFlags(items, firstCallback, secondCallback, firstAction, secondAction, flag, changed, composer, intValue);
             }
+            // Reached only if a constructor sets a kind that has no case above.
+            default:
+                throw new IllegalStateException("No composable call for kind " + this.kind);
         }
     }
 }
